The splash-screen tests cover each routing rule only once, and only on one side. The missing-network rule is checked for a finished profile alone, not for an account that still has to choose its sex. Nothing checks that a relaunch without a session reaches login whatever the network. The guide test never checks the middle page or paging back from the last one. Nothing checks that leaving the guide without clicking begin brings it back, or that a session keeps opening main on a second launch. The preference and network setup is also copied into each test. Close these gaps.

Today each session test writes the guide flag itself by calling SharedPrefsUtils.putBoolean with "first_lanch" and false on the application. The network test fetches the ConnectivityManager from the application and sets a null active network through its shadow. Every new case I want outside the guide needs one or both of these setups, so I pull them into two private static helpers next to relaunch. skipGuide writes the flag. dropNetwork clears the active network. The existing tests switch to them as well, so no setup is duplicated and relaunch keeps its single job. The key name "first_lanch" stays spelled as the app stores it. The helper hides it; it does not change it.

The guide test first checks that the begin button is missing on the first page. It then jumps straight from setCurrentItem(1) to setCurrentItem(2) without settling in between, so the middle page is never looked at. The comment says the button can be reached only once the pager is on page 2. The test backs that claim for page 0 only. I settle after moving to page 1 and assert that AppHarness.shown finds no btn_begin there. That makes the comment's "only" true for every page before the last.

The test also never checks that paging away from the last page hides the button again. A guide that kept begin visible after the user swipes back would pass today. Once the button is shown on page 2, and after the screenshot so it still captures the last page, I assert it is non-null with a new assertNotNull import. Then I go back to page 1, settle, and assert the button is gone and the guide is not finishing. Then I return to page 2 and fetch begin for the click as before. The click, the isFinishing check, the follow to LoginActivity, the flag check with its default of true, and the final relaunch to login all stay unchanged.

For an example on the guide, take the same fresh install. Today the pager's visited pages are 0, 1 and 2, with a null check on page 0 only. With the new lines the visited pages are 0, 1, 2, 1 and 2. The null check runs on 0 and on both visits to 1, and the non-null check runs on the first visit to 2. A begin button on page 1 would have passed before and now fails.

The first-launch flag is cleared by clicking begin. The existing comment says so, and the test checks it with a default of true, so a missing value fails. The opposite direction is unchecked. If the user leaves the guide some other way, the flag should stay set and the next launch should show the guide again. A new test relaunches, confirms NavigationActivity, finishes the guide through Activity.finish, and relaunches to NavigationActivity again. I deliberately do not read the flag with a default there. On a fresh install the key is probably never written, and asserting on a default would test my choice of default, not the app.

The missing-network rule is only proven for a session that lands on MainActivity. The header comment says a missing network sends even a session to login. A session whose profile is unfinished goes through the same splash decision, but today nothing shows it does not slip through to ChooseSexActivity offline. A new test registers a fresh number, signs in to ChooseSexActivity, calls dropNetwork, and expects LoginActivity on relaunch. I use 13900000102 so the account is separate from the 13900000101 account of the existing choose-sex test. If the fake server keeps state across tests in one run, the two registrations still cannot collide. That is probably not the case, but a distinct number costs nothing.

Take that new account as an example. With the network up, relaunch gives ChooseSexActivity, which the existing test pins. With the network dropped, the new lines expect LoginActivity. Nothing checks the offline case today.

The no-session route also needs a second side. The first test proves that a relaunch with the flag cleared and no session reaches LoginActivity, but only with the network present. A new test skips the guide, relaunches to LoginActivity, drops the network, and relaunches to LoginActivity again. A splash screen that showed some offline notice or stayed put when there is neither session nor network would fail this.

The finished-profile test clears the stored name and proves one relaunch loads the patient again. It does not prove the session survives that relaunch. A splash screen that consumed or reset the session on its way to main would still pass. A new test signs in, relaunches twice, expects MainActivity both times, and then checks that "login_xm" still holds "小王". I keep the name check after the second relaunch so that it holds after repeated launches, not just one.

I considered a case for a first launch with no network, expecting the guide. The header names the first-launch flag and the network as separate inputs without saying which the splash screen checks first. Asserting an order the lines do not state would invent behaviour, so I leave that combination out. I likewise leave out registering without signing in and relaunching. Whether registration alone stores a session is not something these lines settle.

The existing tests lose no assertion. sessionOfAFinishedProfileLoadsThePatientAndOpensMain and sessionOfAnUnfinishedProfileOpensChooseSex only swap their flag line for skipGuide. sessionStartedWithoutNetworkGoesToLogin swaps its ConnectivityManager lines for dropNetwork, and its comment stays above the call, where it still describes what happens. The Context and ConnectivityManager imports remain in use inside dropNetwork, and shadowOf stays statically imported. The file header still reads correctly: each test sets preferences or network state, now through the helpers, and then calls relaunch.

Everything the new tests call except Activity's finish is already used in the file in the same way: AppHarness.signIn, register, shown, settle and screenshot, SPUtils.getString, the ViewPager, and Activity's isFinishing. The only new import is assertNotNull, which comes from the JUnit Assert class the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
         return AppHarness.followNext();
     }
 
+    /** Stores that the guide was already seen, as clicking begin on its last page does. */
+    private static void skipGuide() {
+        SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_lanch", false);
+    }
+
+    /** Leaves the device with no active network for the next relaunch. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
         Activity guide = relaunch();
@@ -59,9 +71,20 @@
         // has moved to page 2, the last of the three.
         assertNull(AppHarness.shown(pager, R.id.btn_begin));
         pager.setCurrentItem(1);
+        AppHarness.settle(300);
+        // The middle page has no begin button either.
+        assertNull(AppHarness.shown(pager, R.id.btn_begin));
         pager.setCurrentItem(2);
         AppHarness.settle(300);
         AppHarness.screenshot(guide, "guide-last-page");
+        assertNotNull(AppHarness.shown(pager, R.id.btn_begin));
+        // Paging back from the last page hides the button again, and the guide stays open.
+        pager.setCurrentItem(1);
+        AppHarness.settle(300);
+        assertNull(AppHarness.shown(pager, R.id.btn_begin));
+        assertFalse(guide.isFinishing());
+        pager.setCurrentItem(2);
+        AppHarness.settle(300);
         View begin = AppHarness.shown(pager, R.id.btn_begin);
         begin.performClick();
         assertTrue(guide.isFinishing());
@@ -74,7 +97,7 @@
 
     @Test
     public void sessionOfAFinishedProfileLoadsThePatientAndOpensMain() throws Exception {
-        SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_lanch", false);
+        skipGuide();
         assertTrue(AppHarness.signIn("13800000002", "123456") instanceof MainActivity);
         // Clearing the stored name gives the check below its meaning: the name comes back only if
         // the splash screen loaded the patient again.
@@ -85,22 +108,59 @@
 
     @Test
     public void sessionStartedWithoutNetworkGoesToLogin() throws Exception {
-        SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_lanch", false);
+        skipGuide();
         assertTrue(AppHarness.signIn("13800000002", "123456") instanceof MainActivity);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash screen goes to login even though a session from the
         // sign-in above is stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         assertTrue(relaunch() instanceof LoginActivity);
     }
 
     @Test
     public void sessionOfAnUnfinishedProfileOpensChooseSex() throws Exception {
-        SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_lanch", false);
+        skipGuide();
         // A newly registered account has no finished profile, so its sign-in lands on choose-sex,
         // and the stored session must bring the relaunch there too.
         AppHarness.register("13900000101", "abc123");
         assertTrue(AppHarness.signIn("13900000101", "abc123") instanceof ChooseSexActivity);
         assertTrue(relaunch() instanceof ChooseSexActivity);
     }
+
+    @Test
+    public void guideLeftWithoutBeginShowsAgainOnTheNextLaunch() throws Exception {
+        Activity guide = relaunch();
+        assertTrue(guide instanceof NavigationActivity);
+        // Only clicking begin clears the first-launch flag, so leaving the guide any other way
+        // brings it back.
+        guide.finish();
+        assertTrue(relaunch() instanceof NavigationActivity);
+    }
+
+    @Test
+    public void noStoredSessionGoesToLoginWithOrWithoutNetwork() throws Exception {
+        skipGuide();
+        assertTrue(relaunch() instanceof LoginActivity);
+        dropNetwork();
+        assertTrue(relaunch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void sessionOfAFinishedProfileOpensMainOnEveryRelaunch() throws Exception {
+        skipGuide();
+        assertTrue(AppHarness.signIn("13800000002", "123456") instanceof MainActivity);
+        // The splash screen must keep the session it uses, so a second launch opens main again.
+        assertTrue(relaunch() instanceof MainActivity);
+        assertTrue(relaunch() instanceof MainActivity);
+        assertEquals("小王", SPUtils.getString(RuntimeEnvironment.getApplication(), "login_xm"));
+    }
+
+    @Test
+    public void sessionOfAnUnfinishedProfileStartedWithoutNetworkGoesToLogin() throws Exception {
+        skipGuide();
+        AppHarness.register("13900000102", "abc123");
+        assertTrue(AppHarness.signIn("13900000102", "abc123") instanceof ChooseSexActivity);
+        // A missing network sends this session to login as well, not on to choose-sex.
+        dropNetwork();
+        assertTrue(relaunch() instanceof LoginActivity);
+    }
 }
